A mirage appears and disappears with a pop. On its first frame every ghost already stands at its full distance behind the player at the brightest alpha, and on its last frame all of them still stand there faintly before vanishing together.

The ghosts should step out of the player one after another when a mirage begins and draw back in before it ends, furthest first. Very short mirages must still be visible. Triggering a mirage again while one is running must not pull ghosts already out back to the player. The middle of a long mirage should look as it does now.

The layer derives one number from time, progress, and uses it only for alpha. Alpha runs from 0.28 at the start of the window down to 0.10 at its end. The offsets side, rise and behind depend on age, index and level, never on how far into the window we are. So all ghosts stand in their final places on the first frame, and on the last one they are still there at a tenth of full alpha or less before the entry is dropped. Both pops come from that missing dependency.

What I want is a second time-driven quantity that says how far the ghosts have come out. The simplest form is a single 0 to 1 factor applied to every ghost, but then the whole group slides out as a block, and a change of level has no natural meaning. Counting in ghosts is better: a value of 1.5 means the first ghost is in place, the second is half way and the rest are still inside the player. The nearest ghost leaves first, and the same number running down folds the furthest one back first.

I put this calculation on the Mirage record, because start() and the layer both need it and both must agree on it. It takes elapsed ticks since the start of the window instead of an absolute world time. World time is a long, and turning a large one into a float would lose the fraction of a tick that makes the movement smooth. The subtraction happens in long arithmetic first, so the float stays small. The ghost count moves there too, as two plus the level, since the pace depends on it.

The opening and the closing each take ten ticks at most. A fixed ten would ruin short windows: an eight-tick mirage would begin closing before it had opened. So each transition takes a quarter of the window when that is shorter, and never less than one tick, which also keeps the divisor safe. Eight ticks then gives two ticks out, four ticks in place and two ticks back. Even a one-tick window at level 1 reaches 1.5 ghosts half way through, so something is still drawn.

Take level 1 with start 100 and until 200. Today, at tick 100 with no partial tick, three ghosts are drawn, the first at alpha 0.28 and 0.24 back. With the new rule nothing is out at that instant. At tick 105 the count is 5 × 3 / 10 = 1.5, so the first ghost is fully out and the second is half out. Its full distance is 0.24 + 0.158 = 0.398, so it sits 0.199 back, and its alpha of about 0.217 is halved to about 0.108. From tick 110 to tick 190 all three are in place with exactly today's offsets and alpha. At tick 195 the count is 1.5 again, and at 200 it is zero, where today the first ghost still shows at 0.10.

Restarts need care. start() overwrites the entry with a fresh window, which is harmless while the offsets ignore time. Once they follow the window, a plain overwrite would snap every ghost back into the player whenever the effect is renewed. So the new entry carries the number of ghosts the old one had out at that moment, and opening continues from there. If the mirage above is renewed at tick 195 for another 100 ticks, it carries 1.5 and has all three out by tick 200. Between ticks the match can be off by a fraction of a tick's travel, which I accept.

Counting in ghosts pays off when the level changes. Going from level 1 to level 3 carries three ghosts and lets only the fourth and fifth step out. Going the other way, the clamp to the new ghost count removes the two extra ones at once, as the present loop bound does; animating that would mean remembering the old level as well, which is not worth it. An entry that has run out but was never cleaned up by rendering has a negative closing value, clamps to zero and so behaves like no entry.

Alpha across the window stays tied to progress, so a renewal still brightens the ghosts immediately. I leave that alone: it is today's signal that the effect was refreshed, and the request concerns where the ghosts are. A non-positive duration likewise still removes the entry on the spot, since it is an explicit clear and has no window in which to fold.

In the loop, each ghost's share is eased with the usual cubic so it starts and settles gently, and it scales all three offsets and the alpha together. Scaling only the offsets would leave a visible copy lying exactly on the player's own model, which would probably flicker. Scaling only the alpha would be a plain fade, not stepping out. The easing gives 1 at a full share, which is why the middle stays the same. Bounding the loop by the fractional count skips ghosts that have not left yet.

The signature of start() does not change, so MiragePacket, which passes an entity id, a level and a duration, goes on working as it is. Tests should pin the count at level 1 over 100 ticks: 0 at the start, 1.5 after 5, 3 in the middle, 1.5 after 95 and 0 at the end and beyond. They should also cover windows of one and eight ticks, a renewal during the closing phase, and renewals that raise and lower the level. The look of the easing still has to be judged in the game.

@@ -3,7 +3,9 @@
  * clamped level per entity id in the shared ACTIVE map. addLayers attaches a MirageLayer to every
  * player skin renderer. Each frame the layer looks up its player's entry and yields to
  * SecondSelfClientVisuals. It drops the entry once world time passes its end, or else draws the
- * model several more times with offsets and lower alpha.
+ * model several more times with offsets and lower alpha. The ghosts step out of the player one by
+ * one when the window opens and fold back in, furthest first, before it ends. A restart keeps the
+ * ghosts that are already out.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -34,18 +36,45 @@
      * met during rendering.
      */
     private static final Map<Integer, Mirage> ACTIVE = new HashMap<>();
-    private record Mirage(long start, long until, int level) {}
+    /** Longest time in ticks for all ghosts to step out, and again for them to fold back in. */
+    private static final float TRANSITION_TICKS = 10F;
+
+    /** One mirage window; carried is the number of ghosts that were already out when it began. */
+    private record Mirage(long start, long until, int level, float carried) {
+        /** The ghost count runs from 3 at level 1 to 5 at level 3. */
+        int ghosts() { return 2 + level; }
+
+        /**
+         * How many ghosts are out after the given ticks, from 0 to ghosts(). At 1.5 the first ghost
+         * is in place, the second is half way and the others are still inside the player.
+         */
+        float unfolded(float elapsed) {
+            float window = until - start;
+            // Short windows spend a quarter of their length on each transition. A window of 8 ticks
+            // opens in 2 and closes in 2.
+            float transition = Math.max(1F, Math.min(TRANSITION_TICKS, window * 0.25F));
+            float opening = carried + elapsed * ghosts() / transition;
+            float closing = (window - elapsed) * ghosts() / transition;
+            return Math.max(0F, Math.min(ghosts(), Math.min(opening, closing)));
+        }
+    }
 
     private MirageClientVisuals() {}
 
-    /** Starts a mirage on the given entity; a non-positive duration clears it. */
+    /**
+     * Starts a mirage on the given entity; a non-positive duration clears it at once. Starting one
+     * while another is running opens a new window, but ghosts already out stay out.
+     */
     public static void start(int entityId, int level, int durationTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Without a loaded level nothing is recorded or cleared.
         if (minecraft.f_91073_ == null) return;
         if (durationTicks <= 0) { ACTIVE.remove(entityId); return; }
         // Times are world ticks. The level is clamped to 1..3, so 0 becomes 1 and 5 becomes 3.
-        long now = minecraft.f_91073_.m_46467_(); ACTIVE.put(entityId, new Mirage(now, now + durationTicks, Math.max(1, Math.min(3, level))));
+        long now = minecraft.f_91073_.m_46467_(); Mirage previous = ACTIVE.get(entityId);
+        // An entry that has run out but was not dropped yet has no ghosts left to carry over.
+        float carried = previous == null ? 0F : previous.unfolded(now - previous.start);
+        ACTIVE.put(entityId, new Mirage(now, now + durationTicks, Math.max(1, Math.min(3, level)), carried));
     }
 
     @SubscribeEvent
@@ -68,22 +97,27 @@
             long now = minecraft.f_91073_.m_46467_(); if (now > state.until) { ACTIVE.remove(player.m_19879_()); return; }
             // The fraction of the window used, clamped to 0..1. With start 100, until 200 and now
             // 150 it is 0.5, giving alpha 0.10 + 0.5 × 0.18 = 0.19. The divisor is at least 1.
-            float progress = Math.max(0F, Math.min(1F, (now - state.start + partialTick) / Math.max(1F, state.until - state.start)));
-            // The ghost count runs from 3 at level 1 to 5 at level 3.
-            float alpha = 0.10F + (1F - progress) * 0.18F; int ghosts = 2 + state.level; PlayerModel<AbstractClientPlayer> model = m_117386_();
+            float elapsed = now - state.start + partialTick;
+            float progress = Math.max(0F, Math.min(1F, elapsed / Math.max(1F, state.until - state.start)));
+            float alpha = 0.10F + (1F - progress) * 0.18F; int ghosts = state.ghosts(); PlayerModel<AbstractClientPlayer> model = m_117386_();
+            float unfolded = state.unfolded(elapsed);
             VertexConsumer vertices = buffers.m_6299_(RenderType.m_110473_(player.m_108560_())); int overlay = LivingEntityRenderer.m_115338_(player, 0F);
-            // Each ghost trails further behind, sways sideways and fades out.
-            for (int i = 0; i < ghosts; i++) {
+            // Each ghost trails further behind, sways sideways and fades out. Ghosts that are still
+            // inside the player are not drawn.
+            for (int i = 0; i < unfolded; i++) {
+                // How far this ghost has stepped out, eased at both ends; 1 is its full distance.
+                float share = Math.min(1F, unfolded - i);
+                share = share * share * (3F - 2F * share);
                 float phase = age * 0.23F + i * 1.73F;
                 double side = Math.sin(phase) * (0.16D + state.level * 0.045D) * (1D + i * 0.12D);
                 // The distance behind grows with index and level. At level 2 the ghost with index
-                // 1 sits 0.24 + 0.176 = 0.416 back.
+                // 1 sits 0.24 + 0.176 = 0.416 back once it is fully out.
                 double behind = 0.24D + i * (0.14D + state.level * 0.018D);
                 double rise = Math.sin(phase * 0.71F) * 0.025D;
                 // At level 1 (3 ghosts, divisor 5) the first ghost keeps full alpha and the third
-                // keeps 60 percent.
-                float fade = alpha * (1F - (float)i / (ghosts + 2));
-                pose.m_85836_(); pose.m_85837_(side, rise, behind); model.m_7695_(pose, vertices, light, overlay, 0.84F, 0.92F, 1F, fade); pose.m_85849_();
+                // keeps 60 percent, both scaled down while they are on their way out or back.
+                float fade = alpha * (1F - (float)i / (ghosts + 2)) * share;
+                pose.m_85836_(); pose.m_85837_(side * share, rise * share, behind * share); model.m_7695_(pose, vertices, light, overlay, 0.84F, 0.92F, 1F, fade); pose.m_85849_();
             }
         }
     }
